The interview audio recorder can only start and stop. If the interviewer needs to break off mid-question, for example because the respondent takes a call, the only choice is to stop. Stopping finishes the question's file and drops the controller, and starting again for the same question overwrites that file. We need a way to pause the current question's recording and carry on into the same file. Callers also need to know whether a recording is running or paused. On devices whose platform cannot pause a recording, the request should be refused cleanly rather than crash.

Today the controller keeps a single MediaRecorder in the recorder field. startRecording releases any earlier recorder, builds a new one through setupRecorder, sets the output file to the per-question path and then calls prepare and start. stopRecording calls stop and reset, swallows the RuntimeException that stop throws when no valid data was written, and in the finally block releases the recorder and sets instance to null. Nothing else is exposed. The only way to interrupt a recording is stopRecording, and that finishes the file. Because the singleton is dropped, the next getInstance starts fresh. A later startRecording for the same questionId writes to the same FileController path and replaces what was captured.

MediaRecorder has supported pause and resume on the same output file since API 24, so the platform already covers what is missing. The controller simply has no entry point for it and no record of its own state. The recorder field is no good as a state flag. After a failed prepare it is non-null but never started, and the comment in startRecording says so explicitly. Calling pause on such an object would throw IllegalStateException. So I want two explicit booleans: recording, which is true only after start has returned, and paused.

I set recording to true on the line right after recorder.start() in startRecording. If prepare or start throws, the IOException or runtime exception still reaches the caller as before, and the flag stays false. I clear both flags inside releaseRecorder. Every path that discards a recorder goes through that method: the release at the top of startRecording and the finally block of stopRecording. So the flags can never outlive the recorder they describe, and a paused recording that gets replaced by a new startRecording leaves no stale paused state behind.

pauseRecording and resumeRecording return a boolean rather than throwing. The callers in the view model drive this from UI events, and a refused pause is a normal outcome, not an error. pauseRecording refuses when nothing is recording, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. resumeRecording refuses unless a recording is both running and paused. The version check is also what lets these calls exist at all on older devices, which otherwise would hit a missing method. Both wrap the platform call in a catch for IllegalStateException. They log it through LemurLogger in the same way setupRecorder already does, and return false without changing the flags. That way a failed pause does not leave the controller believing it is paused.

I also thought about building pause as stop-then-restart with a second file per question. That would work on every API level, but the audio for one question would end up in several files. FileController.getAudioFilePath gives exactly one path per question, and whatever consumes those files probably expects one per question too. AMR_WB output also cannot simply be concatenated without handling the header. Refusing on older devices is the honest option and keeps the stored format unchanged.

stopRecording needs no change in behaviour. MediaRecorder allows stop from the paused state and finalises the file with what was captured before the pause. I add a comment saying so next to the stop call, so nobody adds a resume-before-stop later. The finally block still releases, which clears both flags, and still drops the instance. The existing comment there stays true.

Two small accessors, isRecording and isPaused, report the flags so the UI can decide which buttons to show. They read the same instance that getInstance returns. The callers always reach the controller through getInstance(projectId, sessionId), so they see the state of the live recording. After stopRecording, a fresh instance correctly reports neither running nor paused. The class header comment currently says calls are expected in the order getInstance, startRecording, stopRecording. That becomes incomplete, so I extend it to say pause and resume may come in between, and that pausing needs API 24.

Some concrete cases. On a fresh instance, pauseRecording today does not exist. With the new lines it returns false because recording is false, and isPaused stays false. After a successful startRecording("q7") on an API 29 device, recording is true. pauseRecording calls recorder.pause() and returns true, and isPaused is true. A second pauseRecording returns false without touching the recorder. resumeRecording returns true and clears paused. The same sequence on an API 23 device leaves recording true, and pauseRecording returns false without calling pause. If prepare throws in startRecording, the exception propagates as now, recording stays false, and both pause and resume return false. A following stopRecording behaves exactly as today.

One more edge case is pausing and then calling startRecording for another question. releaseRecorder releases the paused recorder without stop, just as it already does with a running one. That does not change here, but the flags are reset so the new question starts unpaused. Whether the earlier file is finalised properly in that case is the same question it is today, and I leave it alone.

A test in the existing InterviewAudioTest style, which already reaches the instance and recorder fields by reflection, should pin down a few things. pause and resume return false before any start. After a simulated successful start, pause then resume toggles isPaused, and repeated calls are refused. stopRecording from the paused state leaves recorder null and instance null. A failed prepare leaves isRecording false. The SDK check probably needs a Robolectric config at both API 23 and a level of 24 or above to show the refusal on old platforms.

@@ -3,11 +3,14 @@
  * single shared controller. getInstance creates the controller with the project and session ids of
  * its first call, and those ids stay until stopRecording drops the instance. startRecording writes
  * to the path that FileController gives for the question. Calls are expected in the order
- * getInstance, startRecording, stopRecording.
+ * getInstance, startRecording, stopRecording; pauseRecording and resumeRecording may be called in
+ * between to interrupt and continue the same file. Pausing needs API 24, on older platforms it is
+ * refused.
  */
 package ua.jalveria.dev.demolemur.queryactivity.controller;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,6 +25,9 @@
     private final String projectId;
     private final String sessionId;
     private MediaRecorder recorder;
+    // True only after start has returned; cleared whenever the recorder is released.
+    private boolean recording;
+    private boolean paused;
 
     private MediaRecorderController(String projectId, String sessionId) {
         this.projectId = projectId;
@@ -44,6 +50,8 @@
             recorder.release();
             recorder = null;
         }
+        recording = false;
+        paused = false;
     }
 
     /**
@@ -77,11 +85,58 @@
         recorder.setOutputFile(fileName);
         recorder.prepare();
         recorder.start();
+        recording = true;
+    }
+
+    /**
+     * Pauses the running recording so that resumeRecording continues the same file. Returns false
+     * if nothing is recording, the recording is already paused, the platform is below API 24, or
+     * the recorder refuses to pause.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            LemurLogger.writeLogMessage(Log.ERROR, MediaRecorder.class.getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false if no recording is paused or
+     * the recorder refuses to resume.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            LemurLogger.writeLogMessage(Log.ERROR, MediaRecorder.class.getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopRecording() {
         try {
             if (recorder != null) {
+                // stop is also valid on a paused recorder and keeps what was captured before the pause
                 recorder.stop();
                 recorder.reset();
             }
